Every fire method in the global domain access controller provider spells its broadcast name twice: once as the name and once as the key for its filters. Nothing ties the two together. If a rename updates only one, the broadcast goes out with the wrong filters or none, and nothing complains. The filters used for a broadcast should always be the ones registered under that broadcast's own name.

Right now each of the seven fire methods calls fireBroadcast with a string literal and then looks up broadcastFilters with a second copy of that literal. Today the copies match, but the header comment admits the pairing rests on discipline alone. If someone edits one literal, the compiler accepts it. The lookup under the mismatched key then hands fireBroadcast filters that belong to a different broadcast, or nothing at all. Subscribers who registered filters would get unfiltered or misfiltered events, and nothing would fail.

For example, a rename that changes only the first argument of the owner ACE call to "ownerAceChanged" fires a broadcast called "ownerAceChanged". It still fetches filters under "ownerAccessControlEntryChanged", so filters registered for the new name are ignored. To remove that failure mode, I want the name written exactly once per method. I'll add a private helper that takes the broadcast name and the values, performs the broadcastFilters lookup with that same name, and forwards the values to fireBroadcast. Each fire method then passes a single literal. With the same rename, the call would fire "ownerAceChanged" and look up filters under "ownerAceChanged".

I considered string constants per broadcast. They would still need two references per call, and nothing would stop someone from pairing the wrong constants. The helper makes a mismatch impossible.

The helper takes the values as Object... and hands the array on to fireBroadcast, which probably declares its trailing parameter as varargs too, so the arguments arrive unchanged. Names, filters and values for the current seven broadcasts stay exactly as they are, so a subclass calling fireMasterAccessControlEntryChanged(ChangeType.ADD, ace) sees the same behaviour. The mediator comment still holds: the broadcast name is the only thing separating mediator from master entries. The header comment describing the duplicated literal becomes false and needs rewording. A test should register a filter under each broadcast name and check that it is applied when the matching fire method runs.

@@ -2,9 +2,9 @@
  * Turns each change to a domain role, access control entry or registration control entry into a
  * named broadcast, and reports which interface the provider serves. Concrete subclasses supply the
  * actual GlobalDomainAccessControllerProvider operations, and the fire methods are meant to be
- * called after an entry changes. Each fire method uses the same string literal twice: once as the
- * broadcast name and once as the key for the inherited broadcastFilters lookup, so the two must be
- * kept identical when renaming a broadcast.
+ * called after an entry changes. Each fire method names its broadcast once; a shared helper uses
+ * that name both as the broadcast name and as the key for the inherited broadcastFilters lookup,
+ * so the filters applied always belong to the broadcast being fired.
  */
 package prirovan.infrastructure;
 
@@ -40,12 +40,12 @@
 
     @Override
     public void fireDomainRoleEntryChanged(ChangeType typeOfChange, DomainRoleEntry newDomainRoleEntry) {
-        fireBroadcast("domainRoleEntryChanged", broadcastFilters.get("domainRoleEntryChanged"), typeOfChange, newDomainRoleEntry);
+        fireNamedBroadcast("domainRoleEntryChanged", typeOfChange, newDomainRoleEntry);
     }
 
     @Override
     public void fireMasterAccessControlEntryChanged(ChangeType typeOfChange, MasterAccessControlEntry newMasterAce) {
-        fireBroadcast("masterAccessControlEntryChanged", broadcastFilters.get("masterAccessControlEntryChanged"), typeOfChange, newMasterAce);
+        fireNamedBroadcast("masterAccessControlEntryChanged", typeOfChange, newMasterAce);
     }
 
     @Override
@@ -53,26 +53,31 @@
         // Mediator entries travel as MasterAccessControlEntry, so only the broadcast name tells
         // them apart from master entries; the mediator registration broadcast below works the same
         // way with MasterRegistrationControlEntry.
-        fireBroadcast("mediatorAccessControlEntryChanged", broadcastFilters.get("mediatorAccessControlEntryChanged"), typeOfChange, newMediatorAce);
+        fireNamedBroadcast("mediatorAccessControlEntryChanged", typeOfChange, newMediatorAce);
     }
 
     @Override
     public void fireOwnerAccessControlEntryChanged(ChangeType typeOfChange, OwnerAccessControlEntry newOwnerAce) {
-        fireBroadcast("ownerAccessControlEntryChanged", broadcastFilters.get("ownerAccessControlEntryChanged"), typeOfChange, newOwnerAce);
+        fireNamedBroadcast("ownerAccessControlEntryChanged", typeOfChange, newOwnerAce);
     }
 
     @Override
     public void fireMasterRegistrationControlEntryChanged(ChangeType typeOfChange, MasterRegistrationControlEntry newMasterRce) {
-        fireBroadcast("masterRegistrationControlEntryChanged", broadcastFilters.get("masterRegistrationControlEntryChanged"), typeOfChange, newMasterRce);
+        fireNamedBroadcast("masterRegistrationControlEntryChanged", typeOfChange, newMasterRce);
     }
 
     @Override
     public void fireMediatorRegistrationControlEntryChanged(ChangeType typeOfChange, MasterRegistrationControlEntry newMediatorRce) {
-        fireBroadcast("mediatorRegistrationControlEntryChanged", broadcastFilters.get("mediatorRegistrationControlEntryChanged"), typeOfChange, newMediatorRce);
+        fireNamedBroadcast("mediatorRegistrationControlEntryChanged", typeOfChange, newMediatorRce);
     }
 
     @Override
     public void fireOwnerRegistrationControlEntryChanged(ChangeType typeOfChange, OwnerRegistrationControlEntry newOwnerRce) {
-        fireBroadcast("ownerRegistrationControlEntryChanged", broadcastFilters.get("ownerRegistrationControlEntryChanged"), typeOfChange, newOwnerRce);
+        fireNamedBroadcast("ownerRegistrationControlEntryChanged", typeOfChange, newOwnerRce);
+    }
+
+    private void fireNamedBroadcast(String broadcastName, Object... values) {
+        // The same name selects the broadcast and its filters, so the two can never drift apart.
+        fireBroadcast(broadcastName, broadcastFilters.get(broadcastName), values);
     }
 }
